Moving the drawer highlight is clumsy and wasteful. The adapter only reads `selectedPosition` during a bind. Every caller must set the field and then rebind rows on its own. In practice that tends to mean rebinding the whole list, so every row's title, icon, badge, divider and click listener is reset just to move one tint. The adapter should offer a single call that moves or clears the highlight. That call should refresh only the row losing the highlight and the row gaining it, and only their highlight state. Setting the field directly, as callers do today, must keep working.

Today `onBindViewHolder` does everything in one pass. It sets the label, the icon and the visibility of `newLabelView` from the item's own `selected` flag. It then compares `position` with `selectedPosition` and sets `itemView.setSelected` plus an azure500 tint on the image, or clears both. Finally it sets the divider for the last index and installs a fresh `DispatchClickListener`. The class comment states the contract: `selectedPosition` is read on every bind but set only from outside, so callers change it and then rebind rows.

The problem is that the adapter knows the old and new highlighted positions at the moment the value changes. It never gets the chance to act on that knowledge. A caller that holds the adapter, like the observer that looks it up from `drawerMenuList`, has to remember the previous value itself to call `notifyItemChanged` on exactly two rows. The easy path is `notifyDataSetChanged`, which rebinds every row. That means re-reading resources for every icon and allocating a new click listener per row just to move a tint. It also loses item animations.

What I want is one adapter method, `updateSelection(Integer position)`, that owns the transition. It reads the current `selectedPosition` and returns early when the new value equals it (via `Objects.equals`, so null against null counts as equal). Otherwise it stores the new value and notifies the previous row and the new row, each only if it falls inside the list. The field stays public and keeps its type. Any Kotlin or Java code that assigns it directly and rebinds on its own keeps compiling and behaving as before. The new method is an additional, cheaper path, not a replacement.

To make those two notifications cheap, I pass a payload. `notifyItemChanged(int, Object)` with a private marker object reaches the three-argument `onBindViewHolder(holder, position, payloads)`. I override that variant. When the payload list is non-empty and every entry is the marker, it only refreshes the highlight. In every other case, including the empty list RecyclerView hands over for a normal bind or when payloads were dropped because a full rebind is pending, it defers to `super`. The base implementation calls the existing two-argument bind, so full binds follow exactly the same path as today.

For that split to work, the highlight code has to live in one place used by both paths. I pull the `selectedPosition` comparison, `setSelected` and the tint branch out into a private `bindSelection(holder, position)`. The full bind calls it at the spot where the block stands now, so the order of effects within a full bind is unchanged: label, icon, badge, highlight, divider, listener. Since the extracted block owned the local `view`, the listener line afterwards uses `holder.itemView` directly, which is the same object.

I considered simply adding a helper that calls `notifyItemChanged` without a payload. That would spare the other rows but still rebind all of the two affected ones, including a new listener and icon lookup each. I also considered making clicks move the highlight automatically inside the adapter. The click path runs through `DispatchClickListener` in mode 1, which hands the position to `onSelect`. The adapter does not decide whether a click actually navigates, so tying the highlight to the click would change behaviour callers may rely on. Keeping selection driven from outside, just with a better tool, is the smaller and safer step.

The range check deserves care. The field comment already says a value outside 0 to size minus one highlights nothing. So `updateSelection` must accept such values, store them, and simply not notify a row for them. Calling `notifyItemChanged` with an out-of-range index would be wrong anyway. I express the upper bound with `CollectionsKt.getLastIndex(this.destinations)`, the same helper the divider logic uses, so "last index" means the same thing in both places. A null previous or new value is also treated as out of range.

Take a list of five items. `selectedPosition` is 1, and the caller wants row 3. Under the current lines the caller sets the field to 3 and probably calls `notifyDataSetChanged`. All five rows go through the full bind: five `setText` calls, five `setImageResource` calls, five new listeners. Rows 0, 2 and 4 end up exactly as they were. With `updateSelection(3)`, the adapter stores 3 and issues two payload notifications, for rows 1 and 3. Row 1 runs `bindSelection`, where `position == num.intValue()` is false, so it clears `setSelected` and the tint. Row 3 runs it with the comparison true and gets the azure500 tint. Nothing else is touched.

A second case is `updateSelection(7)` on the same five items with 1 highlighted. Row 1 is in range and is notified and cleared. Seven is beyond the last index 4, so no row is notified for it, and the field holds 7 so that later full binds still highlight nothing, as the field comment promises. Calling `updateSelection(null)` afterwards finds 7 out of range and null out of range, so it stores null and notifies nobody. That is correct, because no row was highlighted.

The partial bind must not disturb anything it does not own. It leaves the label, icon resource, `newLabelView`, divider and click listener as the last full bind set them. That is safe because a selection change does not move items, so the listener's captured position is still right. Recycling is unaffected: a recycled holder bound to a different position always gets a full bind, since RecyclerView only delivers payloads to a holder already showing that position.

Other parts of the file have to follow. The class comment currently says callers must change the field and rebind rows. It needs to mention the new method and that direct assignment still requires a rebind. The field's comment gains a pointer to it. An import of `java.util.Objects` is needed for the equality check. The rebinding inside `onBindViewHolder` shrinks to a call into the helper.

There are a few edge cases I am accepting. If a caller mixes both styles, assigning the field directly and then calling `updateSelection`, the method treats the directly assigned value as the previous one. That is what it should do, since that value is what the rows were last asked to show, provided the caller rebound after assigning. If the caller never rebound, the stale row keeps its tint until its next full bind, which is the same situation as today. The early return on equal values also means a redundant call costs nothing.

Tests should pin down several behaviours. A move from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. An equal value notifies nothing. Null to 2 notifies only 2, and 2 to null only 2. An out-of-range target notifies only the old row but is still stored. A payload-only bind changes `isSelected` and the tint without touching the label text or replacing the click listener. A bind with an empty payload list still produces the full row, including the divider on the last index.

@@ -2,8 +2,9 @@
  * Shows drawer menu destinations, one row per DrawerItem, with a label, icon, an optional second
  * label, a highlight for the chosen row and a divider under the last row. Clicks go through
  * DispatchClickListener in mode 1, which calls onSelect with the row position. selectedPosition is
- * read on every bind but set only from outside the adapter, so callers change it and then rebind
- * rows to move the highlight.
+ * read on every bind but set only from outside the adapter. updateSelection moves the highlight and
+ * refreshes only the row losing it and the row gaining it, and only their highlight state; callers
+ * that assign selectedPosition directly still have to rebind rows themselves.
  */
 package app.listing.adapters;
 
@@ -28,6 +29,7 @@
 import com.velsator.mobile.a2a.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +40,12 @@
 
     /**
      * While null no row is highlighted; a value outside 0 to size minus one also highlights
-     * nothing.
+     * nothing. Prefer updateSelection, which also refreshes the affected rows.
      */
     public Integer selectedPosition;
+
+    /** Marks a rebind that only refreshes the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(List<DrawerItem> list, FragmentActionLambda function1) {
         super();
@@ -48,6 +53,29 @@
         this.destinations = list;
         this.selectedPosition = null;
         this.onSelect = function1;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is null. Only the previously
+     * highlighted row and the new one are rebound, and only their highlight is refreshed; a
+     * position outside 0 to size minus one is stored but highlights nothing.
+     */
+    public final void updateSelection(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous.intValue(), PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position.intValue(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position.intValue() >= 0 && position.intValue() <= CollectionsKt.getLastIndex(this.destinations);
     }
 
     @Override
@@ -72,12 +100,41 @@
         } else {
             holder.newLabelView.setVisibility(8);
         }
+        bindSelection(holder, position);
+        // getLastIndex is size minus one, so with five items only position 4 shows the divider.
+        if (position == CollectionsKt.getLastIndex(list)) {
+            holder.dividerView.setVisibility(0);
+        } else {
+            holder.dividerView.setVisibility(8);
+        }
+        // The listener keeps the position of this bind.
+        holder.itemView.setOnClickListener(new DispatchClickListener(position, 1, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MenuDestinationHolder) baseViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    private void bindSelection(MenuDestinationHolder holder, int position) {
         Integer num = this.selectedPosition;
         // Example: selectedPosition 2 selects and tints only the row at position 2; every other
         // row clears its tint to undo state left from recycling.
         boolean isSelected = num != null && position == num.intValue();
         View view = holder.itemView;
         view.setSelected(isSelected);
+        ImageView imageView = holder.imageView;
         if (isSelected) {
             Resources resources = view.getContext().getResources();
             int azure500 = R.color.azure500;
@@ -85,14 +142,6 @@
         } else {
             imageView.setImageTintList(null);
         }
-        // getLastIndex is size minus one, so with five items only position 4 shows the divider.
-        if (position == CollectionsKt.getLastIndex(list)) {
-            holder.dividerView.setVisibility(0);
-        } else {
-            holder.dividerView.setVisibility(8);
-        }
-        // The listener keeps the position of this bind.
-        view.setOnClickListener(new DispatchClickListener(position, 1, this));
     }
 
     @Override
